Leaving the review result screen can go wrong when a countdown tick and a user action overlap. If the user taps the jump text just as a tick is already on its way, that late tick can still run, count down to zero and crash. Tapping the jump text twice can open the next screen or post the finish event twice. Backing out just before the countdown ends can still open the follow-up screen. The screen should leave exactly once, by whichever path comes first, and no tick should act after that.

The countdown works like this. A TimerTask runs on the Timer's thread and sends MSG_TICK to a Handler on the main looper. Each tick lowers mDisableTime and updates mTvSeconds. When the value reaches zero, stopTickWork calls mTask.cancel(), sets mTask to null and calls clickJump. clickJump also cancels and clears mTask if it is not null. It then either starts ApplyEntrepreneurActivity, when investor_status is 2, or posts the EventBus finish event, and in both cases it calls finish().

The weak spot is the space between a tick being sent and being handled. Cancelling the TimerTask stops future runs. It does nothing about a MSG_TICK already queued on the main looper, or one that run() is sending at that same moment on the Timer thread. Queued messages are only removed in onDestroy, which comes some time after finish(). Until then, a stale tick can reach tickWork.

Here is a concrete case. mDisableTime is 1, a tick has just been queued, and the user taps the jump text. clickJump clears mTask, starts the next screen and finishes. Then the queued tick runs: mDisableTime becomes 0, stopTickWork is called, and mTask.cancel() throws a NullPointerException because mTask is already null. A second case: two quick taps on the jump text both reach clickJump before the activity is destroyed. That starts ApplyEntrepreneurActivity twice, or posts the finish event twice. A third case: the user presses the title's back button while a tick that hits zero is pending. That tick calls clickJump and opens the follow-up screen the user just backed out of.

I will make leaving happen only once. I will also make sure a tick cannot act once the activity is finishing. isFinishing() already tracks this. Both jump paths end in finish(), and so does the back button, so I do not need a separate flag. clickJump returns at once if the activity is finishing. tickWork does the same, so a tick that slips through any cancellation changes neither the text nor the navigation.

Next to that, I will gather the stopping into a small helper, cancelTickWork. It cancels mTask if there is one, clears it and removes pending MSG_TICK messages from mHandler. Three places use it: clickJump, stopTickWork and the title's left button before finish(). In stopTickWork this replaces the bare mTask.cancel(), so that method no longer assumes a task exists. I thought about also cancelling mTimer in the helper. I am not doing that: startTickWork schedules on mTimer, and stopTickWork resets mClickBle, so cancelling the Timer there would make a later start throw. onDestroy already cancels the Timer and removes messages, and I leave it as it is. Removing queued messages early is not enough on its own, because run() can still send a message after removeMessages. The isFinishing() guard in tickWork is what closes that gap.

On the normal path nothing visible changes. The tick that takes mDisableTime from 1 to 0 calls stopTickWork. That cancels the task, shows "0" with the suffix and calls clickJump. The activity is not finishing yet, so clickJump runs cancelTickWork again, which does no harm, and then navigates exactly as before. Under the new lines, the earlier tap case goes like this: the tap removes the queued tick, and if one still arrives, tickWork sees isFinishing() and returns. There is no exception and no second jump. Status 2 still goes to ApplyEntrepreneurActivity, and other statuses still post EVENT_FINALDECISIONACTIVITY_FINSH with the same tag.

The hardware back key probably goes through the base activity's default finish(). It does not run cancelTickWork, but the isFinishing() guard in tickWork still stops a late tick from jumping. The title button cancels the countdown at once, which is cleaner.

A test should pin down four things. First, calling clickJump twice starts ApplyEntrepreneurActivity only once for status 2 and posts the event only once otherwise. Second, delivering MSG_TICK after clickJump neither throws nor changes mTvSeconds. Third, a tick reaching zero after the title back button does not start another activity. Fourth, the undisturbed countdown still ends at "0" and navigates once.

@@ -115,6 +115,8 @@
 			
 			@Override
 			public void onLeftBtnClick(View button) {
+				// Leaving by the back button must not let the countdown jump afterwards.
+				cancelTickWork();
 				finish();
 			}
 		});
@@ -159,11 +161,13 @@
 	};
 
 	private void clickJump() {
+		// Only the first call may leave: a second tap on the jump text, or a tick that was already
+		// queued when the countdown ended, finds the activity finishing and does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// Cancelling first keeps any pending tick from firing after this screen starts leaving.
-		if (mTask!= null) {
-			mTask.cancel();
-			mTask = null;
-		}
+		cancelTickWork();
 		if (investor_status == 2) {
 			startActivity(new Intent(this, ApplyEntrepreneurActivity.class));
 			finish();
@@ -179,6 +183,18 @@
 		
 	}
 
+	/**
+	 * Stops the countdown: cancels the scheduled task and drops any MSG_TICK already sent to the
+	 * Handler, so no late tick can reach tickWork. The Timer itself is cancelled in onDestroy.
+	 */
+	private void cancelTickWork() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
+	}
+
 	private void initTimer() {
 		mTimer = new Timer();
 	}
@@ -204,6 +220,11 @@
 	}
 
 	private void tickWork() {
+		// A tick sent before the task was cancelled may still arrive; once the screen is leaving
+		// it must neither change the text nor jump again.
+		if (isFinishing()) {
+			return;
+		}
 		// Example: with mDisableTime at 1, this tick makes it 0, shows "0" with the suffix and
 		// calls stopTickWork.
 		--mDisableTime;
@@ -215,8 +236,7 @@
 
 	public void stopTickWork() {
 		// button can click
-		mTask.cancel();
-		mTask = null;
+		cancelTickWork();
 		mDisableTime = 0;
 		mTvSeconds.setText(mDisableTime + secondsText);
 		mClickBle = true;
